The equality, hash and text methods of Bookmark are harder to read than their job warrants. Equality runs through a helper from Kotlin's internal runtime package, although this is a plain Java class, and spells out one early exit per field. The hash repeats the same null check for each of six fields. The text method splits one label across two literals. Please simplify these methods so that the fields that make up a bookmark's identity can be checked at a glance. Which bookmarks are equal, every hash value and the printed text must stay exactly as they are.

The class is written in Java, yet its only import is kotlin.jvm.internal.Intrinsics, used for null-safe comparison. That package holds support code for what the Kotlin compiler emits, not an API meant for hand-written Java. The standard library has offered the same thing for a long time in java.util.Objects, so the dependency brings this class nothing that it could not get from the JDK.

The larger cost is in reading. equals has seven negated tests, each with its own return false, followed by a return true. To learn what equality means I have to invert each line in my head. hashCode writes the pattern of null giving 0 and anything else giving its own hashCode six times, each time naming the field twice. A slip such as testing parent and then hashing icon would be easy to make and hard to spot. When a field joins the identity, both methods must grow together, so they should be easy to lay side by side.

For equals I keep the identity shortcut and the instanceof check as they are, and turn the seven field tests into one positive expression joined with &&. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what Intrinsics.areEqual does for object arguments. This matters for time and ordinal, which are boxed: a plain == there would compare references and could call two equal timestamps different. isFolder is a primitive boolean, so == is right for it. The fields are tested in the same order, and && stops at the first mismatch just as the early returns do. The comment about null titles still holds, but it has to name the method now in use.

For hashCode the tempting short form is a single Objects.hash call over all seven fields. I reject it because it gives other numbers: it starts accumulating from 1 instead of from the title's hash, and it boxes the boolean, whose hash is 1231 or 1237, not 1 or 0. It would also allocate an array on each call. Equal bookmarks would still hash alike, but iteration order in hash-based collections could shift, and a readability change has no business causing that. An array of fields shared by both methods has the same drawbacks, unless the hash is computed by hand again.

So I keep the 31-based accumulation and only replace each conditional with Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. The isFolder term keeps its ternary. The next person to read this may well want to tidy that last ternary into Boolean.hashCode, so the comment should say why it is written that way. Declaring result where the title's hash is assigned also does away with the bare declaration at the top.

Take a bookmark with every reference null and isFolder true. Today the accumulator is 0 through time, becomes 1 at isFolder, then 31 at parent and 961 at ordinal. With Objects.hashCode each null still contributes 0, so the steps are the same and the result is 961. Setting ordinal to 5 on that bookmark gives 966 both ways, since an Integer hashes to its own value. Comparing those two bookmarks gives false both ways: every field agrees until ordinal, where null meets 5.

toString has a smaller oddity: the separator before isFolder sits at the end of one line and its label at the start of the next, in two adjacent literals. Joining them into ", isFolder=" and breaking the line before a plus reads better and yields the same characters. For the second bookmark above the text is still "Bookmark(title=null, url=null, icon=null, time=null, isFolder=true, parent=null, ordinal=5)".

Nothing changes for the rest of the program. Callers in the DAO, the adapter and the dialogs work directly with public fields such as time, ordinal and selected, and none of those declarations move. Neither id nor selected takes part in the comparison or the hash today, and I keep it that way. The one thing still to be checked is that the build's minimum platform level includes java.util.Objects, which it probably does, since the class has been in the JDK since Java 7.

A test should pin the values, not just the contract. I would assert 961 and 966 for the two bookmarks above, because a check that equal objects hash alike would also pass with the rejected Objects.hash form. For equality, I would vary each of the seven fields in turn and expect false, including null against non-null in both directions. I would also compare two bookmarks whose time values are separately boxed large numbers and expect true. One exact toString assertion covers the joined literal.

@@ -4,7 +4,7 @@
  */
 package app.bookmark.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Bookmark {
 
@@ -46,43 +46,40 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Intrinsics.areEqual compares null-safely, so two bookmarks whose titles are both null
-		// count as equal on that field.
+		// Objects.equals compares null-safely, so two bookmarks whose titles are both null count
+		// as equal on that field.
 		if (this == o) return true;
 		if (!(o instanceof Bookmark)) return false;
 
 		final Bookmark other = (Bookmark) o;
-		if (!Intrinsics.areEqual(title, other.title)) return false;
-		if (!Intrinsics.areEqual(url, other.url)) return false;
-		if (!Intrinsics.areEqual(icon, other.icon)) return false;
-		if (!Intrinsics.areEqual(time, other.time)) return false;
-		if (isFolder != other.isFolder) return false;
-		if (!Intrinsics.areEqual(parent, other.parent)) return false;
-		if (!Intrinsics.areEqual(ordinal, other.ordinal)) return false;
-		return true;
+		return Objects.equals(title, other.title)
+				&& Objects.equals(url, other.url)
+				&& Objects.equals(icon, other.icon)
+				&& Objects.equals(time, other.time)
+				&& isFolder == other.isFolder
+				&& Objects.equals(parent, other.parent)
+				&& Objects.equals(ordinal, other.ordinal);
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
-
 		// Hashes the same fields as equals, with nulls as 0, so equal bookmarks hash alike. E.g.
 		// with every reference null and isFolder true: 0 through time, then 1, 31 and finally 961.
-		result = (title == null ? 0 : title.hashCode());
-		result = 31 * result + (url == null ? 0 : url.hashCode());
-		result = 31 * result + (icon == null ? 0 : icon.hashCode());
-		result = 31 * result + (time == null ? 0 : time.hashCode());
+		// Objects.hash and Boolean.hashCode would give other values, hence the explicit steps and
+		// the 1 or 0 for isFolder.
+		int result = Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(url);
+		result = 31 * result + Objects.hashCode(icon);
+		result = 31 * result + Objects.hashCode(time);
 		result = 31 * result + (isFolder ? 1 : 0);
-		result = 31 * result + (parent == null ? 0 : parent.hashCode());
-		result = 31 * result + (ordinal == null ? 0 : ordinal.hashCode());
-
+		result = 31 * result + Objects.hashCode(parent);
+		result = 31 * result + Objects.hashCode(ordinal);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return
-				"Bookmark(title=" + title + ", url=" + url + ", icon=" + icon + ", time=" + time + ", " +
-						"isFolder=" + isFolder + ", parent=" + parent + ", ordinal=" + ordinal + ")";
+		return "Bookmark(title=" + title + ", url=" + url + ", icon=" + icon + ", time=" + time
+				+ ", isFolder=" + isFolder + ", parent=" + parent + ", ordinal=" + ordinal + ")";
 	}
 }
